Every OTP event of an account transfer after the screen event has to be given the full description of the transfer again: card, recipient type, KNP, KBE and BIC codes, the filled and viewed flags, and both identifiers. Between a code entry, an error and a resend, usually only the attempt count and the resend time change. Repeating the rest makes it easy to swap two codes or two flags in one event, so the events of one transfer disagree. Let callers describe the transfer once and reuse that description for all five events. Existing calls, event names and reported params must stay as they are.

The header comment already states the fact this work rests on: apart from Screen, the classes share one block of context, made of otpAttempt, otpResendTime, fromCard, recipientType, the three codes and the filled and viewed flags. The transactionId and applicationId also go into BackTap, CodeFill, CodeFillError, RepeatTap and RepeatTapResult. However, the block exists only as a convention. No type stands for it, so each of the five constructors asks for every field separately.

That makes thirteen shared arguments per event. CodeFillError needs customError on top, and RepeatTapResult needs isSuccess and error. TransferAccountAnalytics constructs all five of these events, so the same transfer description probably gets spelled out there five times.

The length is a nuisance, but the types are the real problem. recipientType, knpCode, kbeCode and bicCode are all Strings, as are transactionId and applicationId, and the four flags are all Booleans. The compiler accepts any permutation within each group. A swap produces no exception and no failed call, only an event with plausible but wrong params. If one of the five call sites has the swap and the others do not, the events of one transfer no longer agree, which is hard to notice in analytics data.

The shared block splits into two parts by how the values behave. otpAttempt and otpResendTime describe the moment of the event, so they naturally differ between two events of the same OTP step. The other eleven values describe the transfer being confirmed, and I expect them to be settled by the time the code is requested. I therefore want one object for those eleven values, while the attempt count and the resend time stay explicit arguments. Putting all thirteen into the object would force callers to rebuild it for nearly every event, which would defeat the purpose.

I call that object TransferContext and nest it in TransferAccountOtpEvent, next to the events that use it. It is a plain class with eleven read-only properties and does not implement TransferAccountOtpEvent, because it has no event name and must never be sent by itself. The header comment speaks of each class turning its constructor arguments into params, so it also needs a sentence saying that TransferContext is the exception.

Each of the five events then gets a secondary constructor that takes otpAttempt, otpResendTime and a TransferContext, and delegates to the primary constructor. CodeFillError takes customError before the context, and RepeatTapResult takes isSuccess and error first. Apart from the context standing in for the eleven values, I keep the argument order of the primary constructors, so that moving from one form to the other holds no surprises.

The obvious alternative is to change the primary constructors to accept the context and drop the separate arguments. That would be shorter, but it would break every existing construction of these events, and the task asks for those calls to keep working. Another option is a shared function that builds the common params from the context. It would create a second path to the same set, and the two paths could drift apart. With delegation, value and params are still initialised in one place per class, whichever constructor is used.

I write every delegating call with named arguments. The mapping from context to constructor is exactly the spot where a swap would do the most damage, since it would affect every caller that uses the new form. Named arguments make each line read as knpCode = transfer.knpCode, so a mismatch shows at once, and the mapping does not depend on the order of the primary constructor's parameters.

Take a transfer with knpCode "710", kbeCode "19" and bicCode "TESTKZKA", where the user enters a code on attempt 1 with 30 left as the resend time, gets an error, and enters another code on attempt 2 with 12 left. At present, CodeFill, CodeFillError and CodeFill again each need the full list. If the middle call passes "19" and then "710" positionally, it compiles, and CodeFillError reports KNP "19" and KBE "710" while both CodeFill events report the opposite.

With the new form, the caller builds one TransferContext with those codes and constructs CodeFill(1, 30, transfer), CodeFillError(1, 30, "wrong code", transfer) and CodeFill(2, 12, transfer). All three read their codes from the same object, so they cannot contradict each other about the transfer. The first CodeFill holds an attempt count of 1 and a resend time of 30, and the last one holds 2 and 12, exactly as if every field had been passed separately.

This does not make a swap impossible. TransferContext itself still has neighbouring String and Boolean parameters, so a positional call to its constructor can confuse them as well. What changes is that there is a single place to get right and to review. Distinct wrapper types for the three codes would close that gap completely, but they would reach well beyond these events, so I leave them out and recommend named arguments in the class comment.

One edge case is a flag that changes during the OTP step, for example if help can be opened from there. The properties are read-only, so the context does not follow such a change, and the caller has to build a new TransferContext before the next event. I prefer that to mutable properties, because an event should report the state its caller deliberately passed in. For RepeatTapResult, a null error goes to the primary constructor unchanged, so the existing conditional handling of the Error entry applies to both forms.

Overload resolution is not a concern. The new constructors have far fewer parameters than the primary ones, and their last argument is a TransferContext, which no primary constructor accepts. A call that passes the separate arguments can therefore only match the primary constructor, and the TransferAccountAnalytics calls should need no change. Screen stays outside all of this, because the header comment already sets it apart from the shared context.

A test should construct each of the five events both ways from the same values and check that value and params match. Whether the param objects compare by content still has to be checked; if they do not, the test should compare what they carry. The four flags need more than one combination, because with all of them true a crossed mapping would go unnoticed, and the codes and both identifiers should all be different strings. RepeatTapResult deserves one case with an error and one with null, and two events built from one context with different attempt counts should differ only in the attempt.

@@ -5,7 +5,9 @@
  * event name from the TransferAccountOtp enum through value. Apart from Screen, the classes share
  * one block of context: otpAttempt, otpResendTime, fromCard, recipientType, knpCode, kbeCode,
  * bicCode and the filled and viewed flags. On top of that, CodeFillError adds a custom error
- * string, and RepeatTapResult adds a success flag and an optional error.
+ * string, and RepeatTapResult adds a success flag and an optional error. TransferContext is not an
+ * event: it holds the part of the context that describes the transfer, so that callers can build it
+ * once and pass it to each of these events.
  */
 package kz.garvelin.analytics.event.transfer.account
 
@@ -19,6 +21,25 @@
 interface TransferAccountOtpEvent: AnalyticsProperty.Event {
     
     /**
+     * Describes the transfer being confirmed, for reuse across the events of one OTP step. The
+     * attempt count and resend time are left out because they change from event to event. Several
+     * neighbouring arguments share a type, so named arguments avoid silent swaps.
+     */
+    class TransferContext(
+        val fromCard: CardProperties,
+        val recipientType: String,
+        val knpCode: String,
+        val kbeCode: String,
+        val bicCode: String,
+        val amountFilled: Boolean,
+        val purposeFilled: Boolean,
+        val helpViewed: Boolean,
+        val limitsViewed: Boolean,
+        val transactionId: String,
+        val applicationId: String,
+    )
+    
+    /**
      * Mirrors the invoice screen event. Its three String arguments appear in a different order
      * from the set, so named arguments avoid silent swaps.
      */
@@ -53,6 +74,22 @@
         transactionId: String,
         applicationId: String,
     ) : TransferAccountOtpEvent {
+        constructor(otpAttempt: Int, otpResendTime: Int, transfer: TransferContext) : this(
+            otpAttempt = otpAttempt,
+            otpResendTime = otpResendTime,
+            fromCard = transfer.fromCard,
+            recipientType = transfer.recipientType,
+            knpCode = transfer.knpCode,
+            kbeCode = transfer.kbeCode,
+            bicCode = transfer.bicCode,
+            amountFilled = transfer.amountFilled,
+            purposeFilled = transfer.purposeFilled,
+            helpViewed = transfer.helpViewed,
+            limitsViewed = transfer.limitsViewed,
+            transactionId = transfer.transactionId,
+            applicationId = transfer.applicationId,
+        )
+        
         override val value = TransferAccountOtp.BackTap.value
         /**
          * BackTap, CodeFill and RepeatTap all build this same thirteen-param set and are told
@@ -94,6 +131,22 @@
         transactionId: String,
         applicationId: String,
     ) : TransferAccountOtpEvent {
+        constructor(otpAttempt: Int, otpResendTime: Int, transfer: TransferContext) : this(
+            otpAttempt = otpAttempt,
+            otpResendTime = otpResendTime,
+            fromCard = transfer.fromCard,
+            recipientType = transfer.recipientType,
+            knpCode = transfer.knpCode,
+            kbeCode = transfer.kbeCode,
+            bicCode = transfer.bicCode,
+            amountFilled = transfer.amountFilled,
+            purposeFilled = transfer.purposeFilled,
+            helpViewed = transfer.helpViewed,
+            limitsViewed = transfer.limitsViewed,
+            transactionId = transfer.transactionId,
+            applicationId = transfer.applicationId,
+        )
+        
         override val value = TransferAccountOtp.CodeFill.value
         override val params = setOf(
             CommonParam.TransactionId(transactionId),
@@ -132,6 +185,28 @@
         transactionId: String,
         applicationId: String,
     ) : TransferAccountOtpEvent {
+        constructor(
+            otpAttempt: Int,
+            otpResendTime: Int,
+            customError: String,
+            transfer: TransferContext,
+        ) : this(
+            otpAttempt = otpAttempt,
+            otpResendTime = otpResendTime,
+            customError = customError,
+            fromCard = transfer.fromCard,
+            recipientType = transfer.recipientType,
+            knpCode = transfer.knpCode,
+            kbeCode = transfer.kbeCode,
+            bicCode = transfer.bicCode,
+            amountFilled = transfer.amountFilled,
+            purposeFilled = transfer.purposeFilled,
+            helpViewed = transfer.helpViewed,
+            limitsViewed = transfer.limitsViewed,
+            transactionId = transfer.transactionId,
+            applicationId = transfer.applicationId,
+        )
+        
         override val value = TransferAccountOtp.CodeFillError.value
         override val params = setOf(
             CommonParam.TransactionId(transactionId),
@@ -169,6 +244,22 @@
         transactionId: String,
         applicationId: String,
     ) : TransferAccountOtpEvent {
+        constructor(otpAttempt: Int, otpResendTime: Int, transfer: TransferContext) : this(
+            otpAttempt = otpAttempt,
+            otpResendTime = otpResendTime,
+            fromCard = transfer.fromCard,
+            recipientType = transfer.recipientType,
+            knpCode = transfer.knpCode,
+            kbeCode = transfer.kbeCode,
+            bicCode = transfer.bicCode,
+            amountFilled = transfer.amountFilled,
+            purposeFilled = transfer.purposeFilled,
+            helpViewed = transfer.helpViewed,
+            limitsViewed = transfer.limitsViewed,
+            transactionId = transfer.transactionId,
+            applicationId = transfer.applicationId,
+        )
+        
         override val value = TransferAccountOtp.RepeatTap.value
         override val params = setOf(
             CommonParam.TransactionId(transactionId),
@@ -208,6 +299,30 @@
         transactionId: String,
         applicationId: String,
     ) : TransferAccountOtpEvent {
+        constructor(
+            isSuccess: Boolean,
+            error: KMMError?,
+            otpAttempt: Int,
+            otpResendTime: Int,
+            transfer: TransferContext,
+        ) : this(
+            isSuccess = isSuccess,
+            error = error,
+            otpAttempt = otpAttempt,
+            otpResendTime = otpResendTime,
+            fromCard = transfer.fromCard,
+            recipientType = transfer.recipientType,
+            knpCode = transfer.knpCode,
+            kbeCode = transfer.kbeCode,
+            bicCode = transfer.bicCode,
+            amountFilled = transfer.amountFilled,
+            purposeFilled = transfer.purposeFilled,
+            helpViewed = transfer.helpViewed,
+            limitsViewed = transfer.limitsViewed,
+            transactionId = transfer.transactionId,
+            applicationId = transfer.applicationId,
+        )
+        
         override val value = TransferAccountOtp.RepeatTapResult.value
         /**
          * buildSet is typed to AnalyticsProperty.Param, so the differently typed param objects
